The concatenation Completable always gives up at the first failure: the error goes straight downstream and the remaining sources are never subscribed. Some callers need every step of a sequence to run even if an earlier one fails, such as cleanup or shutdown chains, and only afterwards learn what went wrong. They want an opt-in mode in which failures are held back, later sources still run in order, and one terminal error is reported at the end. That error should be the single failure, or all of them together if there were several. The existing constructor must keep its current fail-fast behaviour.

Today `ConcatSource` hands a single `ConcatSubscriber` to each source in turn. `onComplete` calls `drain`, which moves `index` on and subscribes to the next source. When `index` reaches `sources.length`, it calls `downstream.onComplete()`. `onError` simply forwards the throwable to `downstream.onError(e)` and never calls `drain`, so the chain stops there. Nothing in the class lets a caller ask for the rest of the sources to run after a failure.

I want a flag that both the operator and the subscriber carry. `ConcatSource` gets a `delayError` field and a second constructor taking `(CompletableSource[] sources, boolean delayError)`. The existing one-argument constructor delegates with `false`, so `new ConcatSource(array)` keeps working exactly as now, and the existing tests keep their results. `subscribeActual` passes the flag into `ConcatSubscriber`. The subscriber gets a matching three-argument constructor, and its old two-argument constructor delegates with `false`, since the class is public and may be built elsewhere.

In delay mode, `onError` records the throwable and then calls `drain()`, so the error path joins the same serialized loop that `onComplete` uses. I considered making `onError` subscribe to the next source directly, but that would bring back the recursion the counter exists to avoid. A source that fails synchronously inside `subscribe` should only bump the counter, just as a synchronously completing one does. Going through `drain` handles that for free. Because `errors` is written before `drain` does its `getAndIncrement`, the atomic counter also publishes the list to whichever thread runs the next loop iteration. That is why a plain field is enough.

For storage, I collect every error in a lazily created `List<Throwable>` rather than keeping only the first. Dropping later failures silently would defeat the point of running the rest of the chain. At the terminal step in `drain`, an empty (null) list means `downstream.onComplete()`. A single error is passed through unchanged, so callers matching on its type still work. Two or more are wrapped in the library's `CompositeException`. This needs imports for `ArrayList`, `List` and `io.reactivex.exceptions.CompositeException`.

Take the sources `{Completable.error(A), Completable.complete()}`. Today the first subscription calls `onError(A)`, downstream sees A, and the second source is never subscribed. With `delayError` set, A goes into `errors` and `drain` increments the counter. The loop then continues with `index` 1 and subscribes to the completing source, whose `onComplete` increments again. Next, `index` 2 equals `sources.length`, so downstream receives A as-is. With `{error(A), error(B)}` in delay mode, both are collected and downstream gets a `CompositeException` holding A and B in that order.

Edge cases: an empty array in delay mode still completes at once, because `errors` is null on the first drain. Disposal still wins. Both `drain` checks on `arbiter.isDisposed()` come before the terminal branch, so a disposed chain neither subscribes to further sources nor reports held errors. That matches how completion is already dropped after disposal. In the default mode, `onError` is unchanged, so errors are still delivered straight from inside the failing source.

Two comments become false and need mending. The class header says the first error always goes straight downstream, and the terminal-branch comment in `drain` says reaching the length means every source completed. Both should describe the delayed mode as well.

A test should pin down four things. First, with `delayError` a later source is subscribed after an earlier failure and the original throwable arrives downstream. Second, two failures produce a `CompositeException` with both. Third, the one-argument constructor still stops at the first error without touching the second source. Fourth, an empty array completes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Completable that subscribes to its sources one after another, starting each only when the
- * previous one completes, and completes downstream after the last one. The first error goes
- * straight downstream and no later source is started. One ConcatSubscriber observes every source,
+ * previous one completes, and completes downstream after the last one. By default the first error
+ * goes straight downstream and no later source is started; with delayError set, errors are held
+ * back, the remaining sources still run, and after the last one the single error, or a
+ * CompositeException of all of them, goes downstream. One ConcatSubscriber observes every source,
  * swapping each source's Disposable into a SequentialDisposable that downstream can dispose to
  * stop the chain.
  */
@@ -12,20 +14,32 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ConcatSource extends Completable {
     public final CompletableSource[] sources;
+    /**
+     * When true, errors are held back until every source has run.
+     */
+    public final boolean delayError;
 
     public ConcatSource(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatSource(CompletableSource[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ConcatSubscriber parent = new ConcatSubscriber(observer, sources);
+        ConcatSubscriber parent = new ConcatSubscriber(observer, sources, delayError);
         // Downstream gets the arbiter before the first source starts, so disposing it can stop any
         // source.
         observer.onSubscribe(parent.arbiter);
@@ -36,14 +50,24 @@
         public final CompletableObserver downstream;
         public final CompletableSource[] sources;
         public final SequentialDisposable arbiter;
+        public final boolean delayError;
+        /**
+         * Errors held back while delayError is set; written before drain runs again.
+         */
+        public List<Throwable> errors;
         /**
          * Position of the next source to subscribe; it is touched only inside the drain loop.
          */
         public int index;
 
         public ConcatSubscriber(CompletableObserver downstream, CompletableSource[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(CompletableObserver downstream, CompletableSource[] sources, boolean delayError) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayError = delayError;
             this.arbiter = new SequentialDisposable();
         }
 
@@ -54,7 +78,17 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                List<Throwable> errors = this.errors;
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                    this.errors = errors;
+                }
+                errors.add(e);
+                drain();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -80,10 +114,18 @@
                 }
                 int i = index;
                 index = i + 1;
-                // An index equal to the length means every source has completed; with an empty
+                // An index equal to the length means every source has finished; downstream
+                // completes, or gets the held errors when delayError is set. With an empty
                 // array, the first drain completes downstream at once.
                 if (i == sources.length) {
-                    downstream.onComplete();
+                    List<Throwable> errors = this.errors;
+                    if (errors == null) {
+                        downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        downstream.onError(errors.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(errors));
+                    }
                     return;
                 }
                 sources[i].subscribe(this);
